Screens opened through NewBuilder can't hand anything back: jump() only navigates, so a caller that needs an answer from the opened screen has to bypass the builder. Let callers open a route and receive its result under a request code. Existing jumps must behave as they do now.

jump() ends in a single call, navigation(context), which carries no request code. The target screen can set a result, but the screen that opened it has no code to match and is never called back. For a picker-style screen, a caller would have to leave the builder and assemble the route and params itself, which is the work the builder exists to save.

ARouter already has a navigation variant that takes an Activity and a request code, so I only need to expose it. I prefer a second terminal method next to jump() over a stored request code that jump() would consult: the call site then says plainly that a result is expected, and jump() keeps its exact body. Existing callers pass a context to NewBuilder and may not always hold an Activity, so I keep the constructor as it is and check the type at the moment of the jump. This needs an import of Activity.

If the context is not an Activity, there is nobody to receive a result. I open the screen through jump() in that case, because failing on a cast would be worse than losing the answer; the comment has to say so. An empty path stays silently ignored on both branches. The result goes to the Activity's onActivityResult, so a fragment needs its host to pass it on. How ARouter treats a code of zero or below probably depends on its version, so the comment asks for a positive one.

Take the path "/esf/page/esf_customer_tab" with an Activity as context. Today jump() opens it and no result comes back. With the new method and code 7, the same path and params are used, and onActivityResult receives 7 when the screen closes. With an application context and code 7, the screen opens just as jump() opens it. A test should pin down both of these, plus an empty path, where nothing is launched.

@@ -7,6 +7,7 @@
  */
 package com.quavanor.app.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -128,5 +129,22 @@
                 ARouter.getInstance().build(path).with(params).navigation(context);
             }
         }
+
+        /**
+         * Like jump(), but the result of the opened screen arrives in onActivityResult of the
+         * Activity given to the constructor, under requestCode (use a positive one). Any other
+         * Context cannot receive a result, so the screen is then opened as by jump().
+         */
+        public void jumpForResult(int requestCode) {
+            if (!(context instanceof Activity)) {
+                jump();
+                return;
+            }
+            // An empty path is ignored silently, as in jump().
+            if (!TextUtils.isEmpty(path)) {
+                ARouter.getInstance().build(path).with(params)
+                        .navigation((Activity) context, requestCode);
+            }
+        }
     }
 }
